Each row of the things-to-do list names both the activity and the place, for example "Museums in Paris", but its picture is searched by the activity alone. A traveller reading about Paris can therefore be shown a museum from anywhere. Screens should be able to ask, when they set up the list, for pictures that belong to the destination. If nothing is found for the activity in that place, the row should still get the general picture it would get today. Screens that do not ask for this must keep their current searches, labels and pictures.

The row text and the row image are built from different inputs. The label is `suggestion + " in " + destination`, while the call to `ImageSearch.search` passes only `suggestion`. The comment above that call says so plainly, so this is how the class is meant to work today rather than a slip. It still leaves a gap: the row makes a promise about a place that its picture does nothing to keep, and a screen has no means of asking for anything else.

Take the suggestion "Museums" with the destination "Paris". Under the present lines the label reads "Museums in Paris" and the search is given "Museums". With the destination "Rome" the label becomes "Museums in Rome", yet the search is again given "Museums". Two destinations that share a suggestion therefore send the same query, and probably end up with the same picture. With the new choice switched on, the queries are "Museums in Paris" and "Museums in Rome", so each list has a fair chance of showing its own city.

I do not want to change the query for everybody. A narrower query can find less, and a screen that is happy with general pictures should not see them change because another screen wants local ones. So this is a choice made when the adapter is constructed. The existing five-argument constructor stays and delegates with `ImageScope.SUGGESTION`, which leads to the same query as now. A second constructor takes the scope as its last argument.

The choice could be a setter, but the cache argues against that. The description at the top of the class says that loaded images are kept per adapter and keyed by position. If the scope could change after some rows had loaded, position 3 might hold a general picture while position 4 held a local one, and I would have to clear the cache and rebind every row to make them agree. A final field set in the constructor means one adapter has one scope for its whole life, and the cache key can stay as it is.

I prefer a small enum to a boolean. The constructor already has five parameters, and a bare `true` after the listener says nothing at the place where it is written. `ImageScope.SUGGESTION_IN_DESTINATION` reads as what it does. The two constants also give me somewhere to document the fallback, which is the one part of the behaviour that a caller could not guess from the name alone.

For the wording of the narrower query I reuse the label. It already joins the two parts in the order a person would type them, and it is the very text the user reads beside the picture. Building it once at the start of `bind` and using it for both purposes keeps the two from drifting apart. The text view receives the same string as before, whichever scope is in use, so no label changes anywhere.

The harder question is what happens when the narrower search finds nothing. Today `onFailure` posts to the main looper and shows the placeholder if the holder still has the same row. If I only swapped the query, a small town with few pictures would show placeholders where the general search would have found something, and the option would make some lists worse. So a failure of the narrower query leads to one more search, this time with the suggestion alone. For "Sailing" in a little-known village, the first query is the full label and the second is "Sailing", which is exactly what is asked today.

The second attempt must happen at most once. The callback object carries a flag, `suggestionAloneLeft`, which starts true only for the destination scope and is cleared just before the second search begins. When that search also fails, the same `onFailure` runs with the flag false, shows the placeholder and stops. For the default scope the flag is false from the start, so a failure there shows the placeholder and does nothing else, as it does now.

I pass the same callback to the second search instead of writing another one. What happens to a found image has to be identical for both queries, and a copy would be one more place to keep in step. Inside the posted lambda, `this` means the enclosing callback object, so the call is legal as it stands. It does assume that `ImageSearch` accepts a callback it has already finished with. That is probably so, since the callback is simply an argument of each call, but it should be checked before this goes in.

Recycling is the case most likely to go wrong. The second search starts inside the existing `boundPosition == position` check, on the main thread and after the post. If the user has scrolled on and the holder now shows another row, no second search is sent for the row that has gone. When that row comes back without a cached image, its bind starts again from the narrower query. That costs one repeated search at worst, and it keeps a fast scroll from queuing work that nobody is waiting to see. The flag is also only read and written there, so it needs no locking.

While the second search runs, the row should not sit with whatever picture the recycled holder had before. Failure already shows the placeholder, so I keep that as the first step and start the second search after it. The placeholder is a local resource and should settle well before a search and an image load can finish, so I do not expect it to land on top of the real picture. In the default scope the user sees the same sequence as today.

There is one limit that I accept. The fallback answers a search that finds nothing, not a picture that is found and then cannot be downloaded. The second case is about loading rather than about which words are searched, and it can arise with either scope. Mixing it in would make the option harder to explain, so the enum comment promises only the first case.

`ViewHolder` and its `bind` are public, so code elsewhere may call `bind` with five arguments. I keep that signature and let it delegate with `ImageScope.SUGGESTION`, in the same way as the constructor. The adapter itself calls the longer form with its own scope. The description at the top of the class says that the search is on the suggestion text, and the comment above the search says the same, so both need rewording to cover the two scopes.

A test should record the queries that reach the search. With the old constructor, "Museums" and "Paris" must give the single query "Museums", and a failure must send no other. With the destination scope the first query must be "Museums in Paris", a failure must be followed by "Museums", and a second failure must send nothing more. One further case should rebind the holder to another position before the posted failure runs, and check that no general query goes out for the old row. In all of these the label for that row must read "Museums in Paris".

@@ -1,6 +1,7 @@
 /*
  * Lists things-to-do suggestions for one destination in a RecyclerView. Each row is labelled
- * "suggestion in destination" and shows an image found by an ImageSearch on the suggestion text.
+ * "suggestion in destination" and shows an image found by an ImageSearch. The search uses the
+ * suggestion text alone or, if the adapter is created with that ImageScope, the whole label first.
  * Loaded images are kept in a per-adapter cache keyed by position; the adapter hands this cache to
  * every holder it creates. Asynchronous results are posted to the main thread and applied only if
  * the holder still shows the same row. Tapping a row reports its suggestion string to the
@@ -53,13 +54,28 @@
     private final List<String> suggestions;
     private final RequestManager glide;
     private final SuggestionClickListener listener;
-
+    /**
+     * Fixed for the life of the adapter, so the cache never mixes images of different scopes.
+     */
+    private final ImageScope imageScope;
+
+    /**
+     * Creates an adapter that searches images by the suggestion alone.
+     */
     public TravelDestinationThingsToDoSuggestionsItemAdapter(Activity activity, RequestManager glide, String destination, List<String> suggestions, SuggestionClickListener listener) {
+        this(activity, glide, destination, suggestions, listener, ImageScope.SUGGESTION);
+    }
+
+    /**
+     * Creates an adapter that searches images as the given scope says.
+     */
+    public TravelDestinationThingsToDoSuggestionsItemAdapter(Activity activity, RequestManager glide, String destination, List<String> suggestions, SuggestionClickListener listener, ImageScope imageScope) {
         this.activity = activity;
         this.glide = glide;
         this.destination = destination;
         this.suggestions = suggestions;
         this.listener = listener;
+        this.imageScope = imageScope;
         // Ids come from suggestion.hashCode, so duplicate suggestion strings share an id.
         setHasStableIds(true);
     }
@@ -78,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String suggestion = suggestions.get(position);
-        holder.bind(activity, glide, destination, suggestion, position);
+        holder.bind(activity, glide, destination, suggestion, position, imageScope);
         // The listener is replaced on every bind, so a recycled row reports the suggestion it
         // shows now.
         holder.itemView.setOnClickListener(view -> onSuggestionClicked(suggestion, view));
@@ -118,7 +134,20 @@
             this.drawableCache = drawableCache;
         }
 
+        /**
+         * Binds a row whose image is searched by the suggestion alone.
+         */
         public void bind(Activity activity, RequestManager glide, String destination, String suggestion, int position) {
+            bind(activity, glide, destination, suggestion, position, ImageScope.SUGGESTION);
+        }
+
+        /**
+         * Binds a row whose image is searched as the given scope says. The label is the same for
+         * every scope.
+         */
+        public void bind(Activity activity, RequestManager glide, String destination, String suggestion, int position, ImageScope imageScope) {
+            String label = suggestion + " in " + destination;
+            boolean searchInDestination = imageScope == ImageScope.SUGGESTION_IN_DESTINATION;
             boundPosition = position;
             // On a cache hit the search is skipped and the stored Drawable is loaded through
             // Glide.
@@ -127,9 +156,16 @@
                         .p(R.drawable.people_traveling)
                         .into(ivImage);
             } else {
-                // The search uses the suggestion alone, while the label set below also adds the
-                // destination.
-                ImageSearch.search(suggestion, 2, 0, new ImageSearch.Callback() {
+                // The label doubles as the query when the image should belong to the destination;
+                // otherwise the search uses the suggestion alone.
+                String imageQuery = searchInDestination ? label : suggestion;
+                ImageSearch.search(imageQuery, 2, 0, new ImageSearch.Callback() {
+                    /**
+                     * True while a search by the suggestion alone is still left to try. Used on
+                     * the main thread only.
+                     */
+                    private boolean suggestionAloneLeft = searchInDestination;
+
                     @Override
                     public void onFailure() {
                         if (AppUtils.isActivityAlive(activity)) {
@@ -138,6 +174,13 @@
                                 // rebound in the meantime keeps its current image.
                                 if (boundPosition == position) {
                                     showPlaceholder(glide);
+                                    // Nothing was found for the destination, so the suggestion
+                                    // alone gets one try while the placeholder is shown. The same
+                                    // callback handles its result.
+                                    if (suggestionAloneLeft) {
+                                        suggestionAloneLeft = false;
+                                        ImageSearch.search(suggestion, 2, 0, this);
+                                    }
                                 }
                             });
                         }
@@ -182,8 +225,23 @@
             }
 
             // For example, "Museums" with the destination "Paris" shows "Museums in Paris".
-            tvSuggestion.setText(suggestion + " in " + destination);
+            tvSuggestion.setText(label);
         }
+    }
+
+    /**
+     * What the image search of a row asks for.
+     */
+    public enum ImageScope {
+        /**
+         * The suggestion alone, for example "Museums".
+         */
+        SUGGESTION,
+        /**
+         * The suggestion in the destination, for example "Museums in Paris". If that search finds
+         * nothing, the suggestion alone is searched once.
+         */
+        SUGGESTION_IN_DESTINATION
     }
 
     public interface SuggestionClickListener {
